The favorites list request accepts any page number string and any page size without complaint. The field comments even admit it: setPageNo stores non-numeric text, and setNumperPage passes zero and negative values straight through. A typo like "l" instead of "1", a null, or a page size of 0 only turns up later as a confusing server reply, far from the line that caused it. Both setters should reject values that cannot be a real page or page size, with a message that names the parameter and the bad value. Valid values should behave exactly as they do now.

Today the request bean is a plain holder. setPageNo assigns its String argument to pageNo with no check. setNumperPage assigns its int to NumperPage the same way. The field comments say this in so many words. For the page number, setPageNo "stores whatever string it gets without checking that it is numeric or at least one", and the page size accepts "zero and negative values included". These two values drive paging. The list class copies getNumperPage into request.setRecordNumPerPage and into the "numperpage" parameter as String.valueOf of the int. So a bad value is sent over the wire unchanged, and the first sign of trouble is probably an empty or error reply from the server with no hint of which setter was at fault.

The fix belongs in the setters themselves. That is the single point where a caller hands in the value, and failing there puts the stack trace on the caller's own line. I considered checking later, when the parameters are assembled in the list class. But that class is not part of this change, and it would report the problem at send time rather than set time. I also considered clamping bad values to the defaults, "1" and 12, and rejected that. Silently turning page 0 into page 1 hides a caller bug instead of reporting it. IllegalArgumentException is the standard-library exception for this situation and needs no import.

For setPageNo I check three things in order, each with its own message. A null gets a message saying the value must not be null and suggesting "1" as an example. Text that Integer.parseInt cannot read is rethrown as IllegalArgumentException. Its message quotes the offending string, and it carries the original NumberFormatException as its cause, so the parse detail is not lost. A parsed value below 1 is rejected with "pageNo must be at least 1". I keep storing the caller's original string rather than a re-formatted one, so every accepted value reaches getPageNo exactly as it does today. "3" stays "3". One quirk is that parseInt tolerates a leading plus sign. "+3" therefore passes and is stored as "+3". It was already stored that way before, so nothing changes for that input. Surrounding spaces make parseInt fail, so " 3" is now rejected where it used to be stored silently. That is intended, because it is not a clean page number.

For setNumperPage the rule is simpler. Anything below 1 is rejected, and the message includes the value. I deliberately set no upper limit. The list class sets 500 itself, and I have no stated maximum to enforce, so inventing one would break a call that works today.

Here is what happens with a few inputs. Today setPageNo("0") leaves getPageNo returning "0". Afterwards it throws IllegalArgumentException with the text pageNo must be at least 1, got "0". Today setPageNo("abc") stores "abc". Afterwards it throws with pageNo must be a whole number, got "abc", and the cause is the NumberFormatException. Today setNumperPage(0) makes getNumperPage return 0, which the list class sends as "0". Afterwards it throws with numperPage must be at least 1, got 0. setNumperPage(500) and setPageNo("2") behave exactly as before.

The two field comments now say the opposite of the truth, so I rewrite them to state the new rules. I also add short Javadoc to both setters describing when they throw, because callers read those comments in their IDE. The defaults "1" and 12 are not touched. The field initialisers do not go through the setters, so a freshly built request is still valid without any call. The test that builds a FavoriteVoDList from a new FavoriteVoDListReq is unaffected for the same reason.

Tests should pin down the following. setPageNo with null, "", "abc", "0" and "-1" throws IllegalArgumentException, and the "abc" case keeps a NumberFormatException as its cause. setPageNo("1") and setPageNo("25") store the exact string. setNumperPage with 0 and -5 throws, while 1 and 500 are stored unchanged. A value that overflows int, such as "99999999999", should land in the whole-number branch, since parseInt rejects it.

@@ -10,13 +10,13 @@
 public class FavoriteVoDListReq {
 	
 	/**
-	 * Page number as text; setPageNo stores whatever string it gets without checking that it is
-	 * numeric or at least one.
+	 * Page number as text; setPageNo only accepts a whole number of at least one and stores the
+	 * string exactly as given, rejecting anything else with an IllegalArgumentException.
 	 */
 	private String pageNo = "1"; 
 	/**
-	 * Page size, 12 unless changed; setNumperPage passes any int through unchecked, zero and
-	 * negative values included.
+	 * Page size, 12 unless changed; setNumperPage rejects zero and negative values with an
+	 * IllegalArgumentException and sets no upper limit.
 	 */
 	private int    NumperPage = 12; 
 	private String favoriteType = "1"; 
@@ -47,7 +47,25 @@
 		return pageNo;
 	}
 
+	/**
+	 * Sets the page number; the string is stored unchanged once it is known to be valid.
+	 *
+	 * @throws IllegalArgumentException if pageNo is null, is not a whole number, or is below 1
+	 */
 	public void setPageNo(String pageNo) {
+		if(pageNo == null){
+			throw new IllegalArgumentException("pageNo must not be null; pass a page number such as \"1\"");
+		}
+		int page;
+		try{
+			page = Integer.parseInt(pageNo);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("pageNo must be a whole number, got \"" + pageNo + "\"", e);
+		}
+		if(page < 1){
+			throw new IllegalArgumentException("pageNo must be at least 1, got \"" + pageNo + "\"");
+		}
 		this.pageNo = pageNo;
 	}
 
@@ -55,7 +73,15 @@
 		return NumperPage;
 	}
 
+	/**
+	 * Sets the number of records per page.
+	 *
+	 * @throws IllegalArgumentException if numperPage is below 1
+	 */
 	public void setNumperPage(int numperPage) {
+		if(numperPage < 1){
+			throw new IllegalArgumentException("numperPage must be at least 1, got " + numperPage);
+		}
 		NumperPage = numperPage;
 	}
 
